Moving to another level doesn't rebuild the level's state. loadNextLevel and setCurrentLevel change only the level number. The enemy roster, squad make-up, health values, total enemy count and boss status all stay at the values worked out for the old level, so play continues with stale or already drained numbers. Changing the level should give the same state a fresh manager built at that level would have.

Today all the per-level state is worked out once, in the constructor. It calls calculateEnemyAttackStrategy, which sets unit counts, squad sizes, the squad array, mTotalSquads, mTotalEnemyUnits and, through calculateEnemyHealth, the health values. The constructor then derives mCurrentLevelTotalEnemies and mBossStatus. loadNextLevel only increments mCurrentLevel and persists it, and setCurrentLevel only assigns it. So a manager that stays alive across levels keeps serving the previous level's roster. By the time a level ends, spawnEnemy has usually counted that roster down to zero, so it would keep returning 0 after the move. The manager is held as a field of the game and built with the game as its argument, so reusing it across levels is a natural thing for the game to do.

The fix is to move "build the state for mCurrentLevel" into one private routine. The constructor, loadNextLevel and setCurrentLevel all call it, so the constructor and the level changers can't drift apart. That routine also has to clear mEnemyUnitsT2–T4 and mSquadsT2–T4 first. calculateEnemyAttackStrategy assigns them only conditionally. The T2 units stay untouched while the cycle position is at most 10, and mSquadsT2 is set only in the last branch. T3 and T4 are set only above BASE_LEVEL_ENEMY_T3 and BASE_LEVEL_ENEMY_T4. Without the reset, moving to a level where the cycle wraps back to a low position, or calling setCurrentLevel with an earlier level, would leave higher-tier counts from the old level in place. Those would inflate both the squad array and the spawn draws. T1 needs no reset because both its counts are always assigned. I considered putting the zeroing inside calculateEnemyAttackStrategy instead. Keeping it next to the total and boss derivation puts everything that "reloading a level" means in one spot.

loadNextLevel keeps persisting the level before rebuilding, so the saved level and the in-memory roster agree. setCurrentLevel still doesn't persist, as before. Fields set through setCurrentLevelTotalEnemies or setBossStatus are overwritten on a level change, which is the point. getEnemySquad returns a new array after a rebuild, so a caller still holding the old reference keeps the old squad. The constructor's logging stays where it is and reports the freshly built values. The comment at the top of the class currently says the counts are fixed at construction, so it has to be rewritten to match.

For an example, take a manager built at level 1 and call setCurrentLevel(10). Today getBossStatus stays false, because 1%10 is not 0. The T1 health stays at the level-1 value, which is probably 10.1 given a base of 10. With the rebuild, getBossStatus is true, since 10%10 == 0. T1 health becomes the base × 1.01 applied ten times, and getCurrentLevelTotalEnemies reflects level 10's units and squads. Likewise loadNextLevel from level 1 now gives the level-2 rule, with the +2 squads branch instead of +1.

A test should build a manager at level 1, move it to some level N through setCurrentLevel or loadNextLevel, and compare it with a fresh manager at level N. It should check the total enemies, the squad array, the boss status and each tier's health. A second case should move from a level with T2–T4 present to one without, and check that the squad array and spawn results contain no higher-tier codes.

@@ -2,9 +2,9 @@
  * Works out one level's enemy roster and spawns its enemies one at a time. The constructor reads
  * the saved level and derives, in order: per-tier unit counts, squad composition, squad count and
  * per-tier health. spawnEnemy then draws from those remaining counts, decrementing one per call
- * until they all reach zero. The counts are fixed at construction: loadNextLevel and
- * setCurrentLevel change only the level number and leave the roster and health values as they
- * were.
+ * until they all reach zero. loadNextLevel and setCurrentLevel rebuild all of these, along with
+ * the total enemy count and boss status, for the new level number, discarding whatever was left
+ * of the previous roster.
  */
 package com.zenlenix.ar.managers;
 
@@ -67,17 +67,7 @@
 	{
 		mAirAssault = pAirAssault;
 		mCurrentLevel = mAirAssault.getPreferenceManager().getPlayerGameLevel();
-		calculateEnemyAttackStrategy();
-		
-		// Each squad counts as one unit in mTotalEnemyUnits, so one is removed per squad and
-		// mSquadSize is added back; e.g. 6 units including 2 squads of size 3 gives 6 - 2 + 6 = 10
-		// enemies. Needs calculateEnemyAttackStrategy to have run first.
-		mCurrentLevelTotalEnemies = (int) (mTotalEnemyUnits - mTotalSquads + (mTotalSquads * mSquadSize));
-		// Every tenth level is a boss level, e.g. 10, 20 and 30, but not 25.
-		if(mCurrentLevel%10 == 0)
-			mBossStatus = true;
-		else
-			mBossStatus = false;
+		loadLevelRoster();
 		ARLog.i("LEVEL NO: "+getCurrentLevel());
 		ARLog.i("ENEMY 1 UNITS: "+mEnemyUnitsT1);
 		ARLog.i("ENEMY 1 HEALTH: "+getEnemyHealth(ENEMY_T1));
@@ -331,9 +321,10 @@
 
 	public void loadNextLevel()
 	{
-		// Persists the new level so the next manager built reads it.
+		// Persists the new level so the next manager built reads it, then rebuilds the roster.
 		mCurrentLevel = mCurrentLevel+1;
 		mAirAssault.getPreferenceManager().setPlayerGameLevel(mCurrentLevel);
+		loadLevelRoster();
 	}
 
 	public int getCurrentLevel()
@@ -344,6 +335,33 @@
 	public void setCurrentLevel(int pCurrentLevel)
 	{	
 		mCurrentLevel = pCurrentLevel;
+		loadLevelRoster();
+	}
+
+	/**
+	 * Rebuilds the roster, squad, health values, total enemies and boss status for mCurrentLevel.
+	 * Tier 2 to 4 counts are cleared first because calculateEnemyAttackStrategy only sets them
+	 * once the level reaches those tiers.
+	 */
+	private void loadLevelRoster()
+	{
+		mEnemyUnitsT2 = 0;
+		mEnemyUnitsT3 = 0;
+		mEnemyUnitsT4 = 0;
+		mSquadsT2 = 0;
+		mSquadsT3 = 0;
+		mSquadsT4 = 0;
+		calculateEnemyAttackStrategy();
+		
+		// Each squad counts as one unit in mTotalEnemyUnits, so one is removed per squad and
+		// mSquadSize is added back; e.g. 6 units including 2 squads of size 3 gives 6 - 2 + 6 = 10
+		// enemies. Needs calculateEnemyAttackStrategy to have run first.
+		mCurrentLevelTotalEnemies = (int) (mTotalEnemyUnits - mTotalSquads + (mTotalSquads * mSquadSize));
+		// Every tenth level is a boss level, e.g. 10, 20 and 30, but not 25.
+		if(mCurrentLevel%10 == 0)
+			mBossStatus = true;
+		else
+			mBossStatus = false;
 	}
 
 	/**
